The investment record list can show the wrong rows when paging and refreshing overlap. If a load-more starts while page 1 is still loading, page 1 gets appended to the old rows. After a failed refresh, load-more fetches rows that are already listed. An empty or failed reply also leaves the loading indicator running.

Every reply should be treated as the page it was requested for, and load-more should continue from what is really on screen. While a request is out, load-more may be ignored and a refresh may wait, but a lost reply must not block the screen for more than about fifteen seconds. Surplus replies can be ignored.

The trouble comes from one field doing three jobs. pageIndex is the page to put in the next request, the page a reply is assumed to answer, and the record of how far the list has got. Those agree only while requests and replies alternate strictly, and nothing in onLoadMore or refreshData enforces that. Both change the number and send at once, while updateViewData looks at whatever the number happens to be when a reply turns up.

Take a list holding pages 1 to 3, and assume twenty rows a page, so sixty rows. The screen resumes, refreshData sets pageIndex to 1 and asks for page 1. Before that reply lands the user scrolls to the bottom, so onLoadMore raises pageIndex to 2 and asks for page 2. The page 1 reply then finds pageIndex at 2, takes the append branch, and the list grows to eighty rows with the first page repeated at the bottom. The page 2 reply makes it a hundred. With the new lines the load-more is dropped while page 1 is pending, the reply is handled as page 1, and the list becomes the twenty fresh rows with loadedPage at 1.

The second case needs no overlap at all. Start again with sixty rows and let a refresh fail the result check. refreshData has already set pageIndex to 1, and the failure branch only steps back when it is above 1, so it stays at 1 while three pages are still listed. The next load-more asks for page 2 and appends twenty rows that are already there. When I keep a separate loadedPage that moves only after rows are shown, it is still 3 after the failure, and the next load-more asks for page 4.

The same separation settles a quieter variant. If the very first page 1 request fails, pageIndex is 1 with nothing listed, so a load-more would ask for page 2 and skip the first page. loadedPage starts at NO_PAGE, which is 0, so asking for loadedPage + 1 gives page 1, as it should.

So I split the state: loadedPage says what is in investList, and pendingPage says what the outstanding request asked for. The step-back in the failure branch then disappears, because nothing moves forward before success. A failed page 3 leaves loadedPage at 2 and the next load-more asks for 3, which is the retry the present comment describes, without any arithmetic to undo.

The remaining question is how to tie a reply to its page. updateViewData receives a request id and the JSON, and the id is 197 for every page. Giving each page its own id is tempting, but 197 probably selects the server call, so I leave it alone. A first-in, first-out list of requested pages would work only if every request gets exactly one reply in order, and a single lost reply would shift all later ones. Allowing one request out at a time is the simplest rule that makes the match certain in normal use.

With that rule, the two user actions deserve different treatment. A load-more during another request can be dropped, because the page it should ask for depends on how that request ends, and the user can simply scroll again. A refresh must not be lost, since onResume relies on it to bring in new records. It is remembered in refreshQueued and sent as soon as the outstanding reply has been dealt with. I queue it even when the pending page is already page 1, because the screen may have been left and re-entered since that request went out, and the answer could be older than the return.

The danger of one request at a time is a reply that never comes. I do not know whether the base class calls updateViewData after a network failure, or whether it drops work when the activity pauses; that still has to be checked. Until then I assume it can happen. A Handler timer marks the request overdue after 15000 milliseconds, stops the indicator if no refresh is waiting, and sends a waiting refresh. The screen is therefore held up for a bounded time, not forever.

Overdue does not mean forgotten. If I cleared pendingPage on timeout, a slow network that answers in twenty seconds would have its answer thrown away, where today it is shown. So the timeout only sets replyOverdue, which lets a newer request out, and pendingPage keeps its value. If nothing newer was sent, the late reply still lands as the right page. If something newer was sent, a late reply can still be mistaken for it; that gap is narrow and I accept it, because the arguments of updateViewData offer nothing better to go on.

A reply that arrives with pendingPage at NO_PAGE is surplus: its request has already been answered, for instance by a late reply after a repeat was sent. There is no way to say which page it is, so updateViewData returns before parsing it. That is a deliberate difference from today, where any reply with id 197 is parsed and checked.

The loading indicator needs care too. Today stopRefreshing is reached only through showInvestList, so an empty page or a failed check never calls it here. Every outcome should end the indicator, including a reply whose action is not getpayuserlist. While a refresh is queued I leave it running, since the user is still waiting for that refresh. In the empty branch I stop it before calling stopLoadMore, because resetting the indicator afterwards might undo the end-of-list state; in the non-empty branch the order stays as it is, with enableLoadMore first.

An empty page 1 clears investList, so loadedPage goes back to NO_PAGE there. An empty later page leaves loadedPage where it was, which is right because no rows came in. The visibility switching between refreshListView and emptyView stays as it is, as do the request id, the type and the index field sent to the server. FinancialProductBuyActivity opens this screen by class with a request context, and none of that is affected.

The timer must not outlive the screen, so onDestroy removes the callback. I declare it public, like onCreate in this class, which compiles whether the base class keeps the method protected or widens it. The timer and its Runnable are created as fields, so they exist before any lifecycle method can ask for a page.

A test should drive the activity with a captured request queue and hand-fed replies. It should pin down that a load-more during a pending page 1 sends nothing and the reply replaces the list; that a refresh during a pending page 2 sends page 1 only after the page 2 reply; that a failed refresh over three pages is followed by a request for page 4; that a failed page 3 is asked for again; that a queued refresh goes out after 15000 milliseconds without a reply; and that a second reply to an answered request leaves the rows alone.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of investment records for the item whose id arrives in initRequest. Page 1
- * loads on every resume and further pages load on load-more. Each request carries pageIndex, and
- * updateViewData reads that same field to decide whether a reply replaces the list or is appended,
- * so pageIndex has to match the page in flight when its reply is handled. The adapter reads the
+ * loads on every resume and further pages load on load-more. updateViewData is told the request id
+ * but not the page, so one request is out at a time and pendingPage names the page its reply
+ * answers. A refresh asked for meanwhile is queued until that reply is in or overdue, a load-more
+ * is dropped, and loadedPage moves only when a page has really been shown. The adapter reads the
  * investList field on every call, so swapping the list reference and then calling
  * notifyDataSetChanged is enough to redraw the rows.
  */
 package com.priroren.stock.activity.pager;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +30,48 @@
 
 public class FinancialInvestRecordActivity extends SystemBasicListActivity {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in loadedPage and pendingPage; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * How long a reply may take before a newer request is allowed out. A reply that comes later
+     * is still accepted as long as no newer request has taken its place.
+     */
+    private static final long REPLY_WAIT_MILLIS = 15000;
+
     private LayoutInflater inflater;
     private List<FinancialInvestData> investList;
     private InvestRecordAdapter adapter;
     /**
-     * 1-based page number: reset to 1 by refreshData, incremented by onLoadMore, and stepped back
-     * when a later page fails the result check.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in investList. It stays put when a request fails, so the next
+     * load-more asks for the first page that is still missing.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page the outstanding request asked for, or NO_PAGE when no reply is expected.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Set once the outstanding request has used up REPLY_WAIT_MILLIS and no longer blocks others.
+     */
+    private boolean replyOverdue;
+    /**
+     * A refresh was asked for while another request was out and still has to be sent.
+     */
+    private boolean refreshQueued;
     View headerView;
     private View emptyView;
+    private final Handler replyTimer = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            replyOverdue = true;
+            stopLoadingIndicator();
+            sendQueuedRefresh();
+        }
+    };
 
     @Override
     protected void setLayout() {
@@ -60,9 +94,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        replyTimer.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void refreshData() {
-        pageIndex = 1;
-        requestInvestRecords();
+        if (isAwaitingReply()) {
+            refreshQueued = true;
+        } else {
+            requestInvestRecords(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -72,21 +115,62 @@
 
     @Override
     protected void onLoadMore() {
-        pageIndex++;
-        requestInvestRecords();
-    }
-
-    /**
-     * Queues request 197 (type 28) for the current page; the reply comes back through
-     * updateViewData under the same request id.
-     */
-    private void requestInvestRecords() {
+        // Dropped while a request is out, because the page to ask for depends on how that one
+        // ends; scrolling on afterwards asks again.
+        if (!isAwaitingReply()) {
+            requestInvestRecords(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Queues request 197 (type 28) for the given page and starts the wait for its reply, which
+     * comes back through updateViewData under the same request id.
+     */
+    private void requestInvestRecords(int page) {
+        pendingPage = page;
+        replyOverdue = false;
+        if (page == FIRST_PAGE) {
+            refreshQueued = false;
+        }
+        replyTimer.removeCallbacks(replyTimeout);
+        replyTimer.postDelayed(replyTimeout, REPLY_WAIT_MILLIS);
+
         ActivityRequestContext requestContext = new ActivityRequestContext();
         requestContext.setRequestID(197);
         requestContext.setType(28);
-        requestContext.setIndex(pageIndex);
+        requestContext.setIndex(page);
         requestContext.setId(initRequest.getId());
         addRequestToRequestCache(requestContext);
+    }
+
+    private boolean isAwaitingReply() {
+        return pendingPage != NO_PAGE && !replyOverdue;
+    }
+
+    /**
+     * Ends the wait for the outstanding request and returns the page it asked for, or NO_PAGE if
+     * no reply was expected.
+     */
+    private int takePendingPage() {
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        replyTimer.removeCallbacks(replyTimeout);
+        return page;
+    }
+
+    private void sendQueuedRefresh() {
+        if (refreshQueued) {
+            requestInvestRecords(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Leaves the indicator running while a queued refresh is still to come.
+     */
+    private void stopLoadingIndicator() {
+        if (!refreshQueued) {
+            stopRefreshing();
+        }
     }
 
     private void initViews() {
@@ -110,6 +194,11 @@
     @Override
     protected void updateViewData(int requestID, String bindJson) {
         if (requestID == 197) {
+            int page = takePendingPage();
+            if (page == NO_PAGE) {
+                // Its request was already answered, so there is no telling which page this is.
+                return;
+            }
             TradeLCBasicData lcData = FinancialResponseParser.parseInvestList(bindJson);
             if (TradeLcResultChecker.checkLcResult(lcData, FinancialInvestRecordActivity.this, null)) {
                 if (lcData.getAction().equals("getpayuserlist")) {
@@ -117,7 +206,7 @@
                         headerView.setVisibility(View.VISIBLE);
                         // Page 1 replaces the list reference and re-enables load-more; any later
                         // page is appended to the rows already shown.
-                        if (pageIndex == 1) {
+                        if (page == FIRST_PAGE) {
                             refreshListView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
                             investList = lcData.getInvestList();
@@ -125,31 +214,35 @@
                         } else {
                             investList.addAll(lcData.getInvestList());
                         }
+                        loadedPage = page;
                         showInvestList(lcData);
                     } else {
                         // An empty page 1 clears the list and swaps the list view for the empty
                         // view; an empty later page only stops load-more and leaves the loaded
                         // rows in place.
-                        if (pageIndex == 1) {
+                        if (page == FIRST_PAGE) {
                             investList.clear();
+                            loadedPage = NO_PAGE;
                             refreshListView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
                         }
+                        stopLoadingIndicator();
                         stopLoadMore();
                     }
+                } else {
+                    stopLoadingIndicator();
                 }
             } else {
-                // Stepping back lets the next load-more ask for the same page again: a failed page
-                // 3 leaves pageIndex at 2, so the next onLoadMore requests 3 once more.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // loadedPage has not moved, so the next load-more carries on from the rows still
+                // shown: a failed page 3 is asked for again, a failed refresh changes nothing.
+                stopLoadingIndicator();
             }
+            sendQueuedRefresh();
         }
     }
 
     private void showInvestList(TradeLCBasicData lcData) {
-        stopRefreshing();
+        stopLoadingIndicator();
         adapter.notifyDataSetChanged();
     }
 
